The result callback always hands mode 1 to the collection task on the shipping path and to the UI runnable on the page path. A caller cannot ask for another mode without writing its own callback. Callers should be able to choose the mode, with today's behaviour unchanged when they don't.

In the result role, `onResult` picks a branch by `type`. A non-zero type casts `target` to a `CommonShippingFragment` and posts a `CollectionLoadTask` built with a literal `1` as its last argument. Type 0 casts `target` to a `CommonPageFragment` and posts a `UiRunnable` that also gets a literal `1`. Both tasks take a mode argument, but this class has no way to pass any value other than 1. The fragment constructor stores only the fragment, the payload and the type, so a caller that wants the same routing with another mode has to duplicate the whole class.

I'll add a final `mode` field and a four-argument fragment constructor that sets it. The existing three-argument constructor delegates with mode 1, so the shipping-complete caller, which passes `(commonShippingFragment, results, 1)`, keeps exactly what it gets today. I considered folding the mode into `type`, but `type` already means two things. Any non-zero value picks the shipping path, and 2 marks the query role, so packing more into it would make both readings fragile. A separate field keeps the branch choice and the task mode independent. I'm not adding a setter, because every other field is final and set in a constructor.

Both `onResult` branches pass `this.mode` in place of the literal, and the comments that say "mode 1" have to say "the chosen mode" now. The query constructor must also set the final field. It uses 1 there, and `define` never reads it, so the query text for a blog page is unchanged.

For example, `new ShippingCallback(fragment, results, 1)` still leads to a `CollectionLoadTask` with mode 1, both now and after the change. `new ShippingCallback(pageFragment, "msg", 0, 2)` does not compile today. Afterwards it posts a `UiRunnable` with the message and mode 2, and the detached-fragment check still drops the result. A test should pin down that the three-argument constructor yields mode 1 and that an explicit mode reaches each task unchanged.

@@ -22,11 +22,18 @@
     public final Object payload;
     public final Object target;
     public final int type;
+    // Mode handed to the UI task in the result role; 1 unless the caller picks another.
+    public final int mode;
 
     public ShippingCallback(BaseFragment baseFragment, Object payload, int type) {
+        this(baseFragment, payload, type, 1);
+    }
+
+    public ShippingCallback(BaseFragment baseFragment, Object payload, int type, int mode) {
         this.type = type;
         this.target = baseFragment;
         this.payload = payload;
+        this.mode = mode;
     }
 
     @Override
@@ -55,28 +62,29 @@
     @Override
     public final void onResult(boolean success, Object[] results) {
         // Any non-zero type counts as the shipping path. payload holds the address results and is
-        // passed to a collection task in mode 1, together with this request's results as its error
+        // passed to a collection task in the chosen mode, together with this request's results as its error
         // array.
         if (this.type != 0) {
             CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
             Object[] addressResult = (Object[]) this.payload;
             // The result is dropped if the fragment is no longer attached.
             if (commonShippingFragment.getActivity() != null) {
-                commonShippingFragment.getActivity().runOnUiThread(new CollectionLoadTask(commonShippingFragment, success, addressResult, results, 1));
+                commonShippingFragment.getActivity().runOnUiThread(new CollectionLoadTask(commonShippingFragment, success, addressResult, results, this.mode));
             }
             return;
         }
         // Type 0 ignores the results array and the success flag. Only the stored message goes to a
-        // UI runnable in mode 1, and only if the page fragment is attached.
+        // UI runnable in the chosen mode, and only if the page fragment is attached.
         CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
         String message = (String) this.payload;
         if (commonPageFragment.getActivity() != null) {
-            commonPageFragment.getActivity().runOnUiThread(new UiRunnable(commonPageFragment, message, 1));
+            commonPageFragment.getActivity().runOnUiThread(new UiRunnable(commonPageFragment, message, this.mode));
         }
     }
 
     public ShippingCallback(String id, String queryArgument) {
         this.type = 2;
+        this.mode = 1;
         this.payload = id;
         this.target = queryArgument;
     }
